Forum topic ads can only be requested for one ad site at a time, so a screen that fills several sites must make the requests and join the results itself. A caller should be able to ask for a topic's ads across several sites at once and receive one list, in the order the sites were given. A failing site must not cost the ads of the others, and when nothing is found the list should simply be empty. Single-site requests stay as they are.

requestForumTopicAds takes one topicId and one adSite and returns an Observable of that site's list. ForumHotPresenterImpl calls it with a category id and a site, in one place with an index i, which is probably a loop over sites. Every screen in that position has to decide for itself how to join the lists, how to keep them in order and what to do when one request goes wrong. Those decisions belong next to the request, so I am adding a variant of requestForumTopicAds that accepts a list of sites.

The new variant goes through the single-site method for each entry, so the mapping from topic ids to requests stays in one place. I use concatMap rather than flatMap because flatMap would order the ads by whichever response arrives first, and ads tied to positions should not shuffle between loads. The price is that the sites are requested one after another, so a long list takes longer. Zipping the requests would run them side by side, but a single site that completes without a list would then end the whole result with nothing, which is exactly the loss I want to avoid.

Take topicId 1 with sites 4 and 7. Today that needs two calls and yields two separate Observables. With the new variant one call emits a single list holding the ads of site 4 followed by those of site 7. If site 4 fails, its error is replaced by an empty Observable, a debug line names the skipped site, and the caller still gets the ads of site 7. The drawback is that if every site fails the caller sees an empty list and no error; I accept that because ads are an extra on these screens, and a caller that needs the error can still use the single-site method.

Topics without a request need a decision. For topicId 3 the single-site method completes without emitting any list, as its comment says. The new variant gathers with collect, which emits once on completion, so topicId 3 with sites 4 and 7 gives one empty list. An empty list of sites gives the same. That is easier to combine with other streams, but it differs from the single-site behaviour, so the method comment states it. A null list from a site is passed over, and a site listed twice is requested twice.

Existing calls pass an int as the second argument and keep resolving to the single-site method. Nothing is requested until the caller subscribes, and each subscription starts from a fresh list. A test should pin the order when the first site answers with several ads, the surviving ads when one site errors, and the single empty list for topicId 3 and for no sites, along with the unchanged empty completion of the single-site method for topicId 3.

@@ -13,6 +13,7 @@
 import com.dorrotro.lib.log.LogUtil;
 import com.ixvirio.app.feature.forum.repository.datasoure.RemoteDatasource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -61,6 +62,33 @@
         return remoteDatasource.requestForumBanner();
     }
 
+    /**
+     * Requests the ads of several sites of one topic and emits them as a single list, in the order
+     * of adSites. The sites are requested one after another. A site whose request fails, or that
+     * yields no list, contributes nothing, so the ads of the other sites are still delivered.
+     *
+     * Exactly one list is emitted. It is empty when no site has ads, and also for a topicId without
+     * a request, where the single-site method completes without emitting.
+     */
+    public Observable<List<AdEntity>> requestForumTopicAds(int topicId, List<Integer> adSites) {
+        return Observable.from(adSites)
+                .concatMap(adSite -> requestForumTopicAds(topicId, adSite)
+                        .onErrorResumeNext(e -> {
+                            LogUtil.d("requestForumTopicAds skipped site " + adSite);
+                            return Observable.empty();
+                        }))
+                .collect(() -> new ArrayList<AdEntity>(), (allAds, siteAds) -> {
+                    if (siteAds != null) {
+                        allAds.addAll(siteAds);
+                    }
+                });
+    }
+
+    /**
+     * Requests the ads of a single site of one topic.
+     * @param topicId topic whose ads are wanted
+     * @param adSite site within the topic
+     */
     public Observable<List<AdEntity>> requestForumTopicAds(int topicId, int adSite) {
         LogUtil.d("requestForumBanner");
         // Only ids 1, 2 and 5 map to a request; for example topicId 3 returns Observable.empty(),
